The address bean has six location getters (province, city, area, university, region name and Biulind), and each one spells out its own copy of the same rule. A null or the literal text "null" becomes "" and is written back into the field. These copies can drift apart when one of them is touched, or when another location field gets the same treatment. The rule should live in one place so that every location getter applies it the same way. What callers and Gson see today must not change: the returned strings, the write-back into the field, and which getters clean up and which return fields as stored.

Today the getters getProvince, getCity, getArea, getUniversity, getRegionName and getBiulind all have the same shape. Each begins with a one-line guard of the form `if (X == null || "null".equals(X)) X = "";` and then returns the field. The six guards differ only in which field they name. The rule behind them is the class's own job: the server hands back the literal "null" for missing location parts, and the adapter joins university, region name, Biulind and detail address into one line of text. That text must not show "null" or throw on a null. So the rule itself is right, and it is the thing worth keeping in one place.

The weakness is the repetition. Each guard names its field three times. A slip in any of them, such as checking City but assigning Area, or comparing against "Null", would compile and quietly break just one location part. Adding another cleaned field, for example if DetailAddress ever needs the same treatment, means copying the line a seventh time. A single private helper that takes the raw value and returns the cleaned one removes that risk. Each getter then only states which field it cleans.

I make the helper a private static method. It needs no instance state, and being static makes plain that it only maps a string to a string. It returns "" when the value is null or equals "null", and returns the value itself otherwise. Each getter becomes an assignment of the helper's result back into its field, followed by the existing return. That keeps the write-back, which matters. The header comment and the comment in getRegionName both promise that the field is overwritten, so later calls and Gson output see "" as well. Gson serializes the fields, not the getters, so a getter that only returned the cleaned value without storing it would change what the adapter's serialized address carries after the text has been built.

One small difference from today: the field is now assigned on every call, not only when it needs cleaning. When the value is already fine, the helper returns the very same reference, so the field ends up holding what it held before. There is no observable difference, whether by identity, equality or Gson output. I keep the assignment unconditional rather than adding a second check in each getter, because that second check is exactly the duplication I want gone.

I considered doing the cleanup in the setters instead. That would look tidier, since the fields would never hold "null" at all. But it changes behaviour in two ways. Gson fills fields reflectively and bypasses setters, so any address deserialized that way would still carry raw values. And an address built through the setters, as AddressJsonUtils does, would now serialize with "" even if no getter had been called yet, where today it keeps its raw value until a getter runs. Both are differences that stored data or the server could notice, so the cleanup stays in the getters.

I also considered a reflective loop over the location fields, or an array of field names. That is far heavier than the problem deserves. It would hide which getters clean up and which do not, and it would tie behaviour to field names that Gson and AddressJsonUtils already depend on. A plain helper keeps each getter readable and the field names untouched.

The getters that do not clean up stay as they are: getDetailAddress, getMobilePhone, getTelephone, getEmail, getReceiveUserName, getUserID, getRSID, getRegionID, getBuildingID and getUniversityID. The comment on getDetailAddress, which says it is returned as stored without the location getters' null-to-"" step, remains true, so it needs no change. The comments inside getRegionName and getBiulind describe behaviour that does not change, so they stay too.

No public name changes. The helper is private and static. It has no accessor-like name, so a bean-introspecting tool will not mistake it for a property, and Gson ignores methods entirely. The fields keep their exact names, including Biulind and IsDefault, so the JSON keys stay the same.

Take an address whose RegionName was set to the string "null", and whose University is "North Campus". Today getRegionName finds the guard true, stores "" and returns "". getUniversity finds the guard false and returns "North Campus", leaving the field alone. With the helper, getRegionName stores the helper's result for "null", which is "", and returns "". getUniversity stores the helper's result for "North Campus", which is that same string, and returns it. The adapter's joined text starts with "North Campus" followed by the empty region name in both cases.

Now take an address where Province was never set and so is null. Today getProvince stores "" and returns "". With the helper, getProvince stores the helper's result for null, which is "", and returns "". Before the getter runs, Gson output still carries Province as null, which Gson omits by default. Afterwards it carries "". That holds under both versions.

Edge cases stay exactly as narrow as before. The comparison is still the case-sensitive "null".equals(value). So "NULL", " null" or "null " pass through unchanged, just as they do today. An empty string stays an empty string. I am not widening the rule, since that would change output for values that are currently shown as they are.

I also add a sentence to the file's header comment saying that the location getters share one clean-up rule. That way the next person adding a location field knows to route it through the helper instead of writing another inline guard. The rest of the header remains accurate: the same six getters clean up, they write back, and the other getters return fields as stored.

A test should cover the helper through the public getters. For each of the six location getters, a null field and a "null" field both give "". A normal value comes back unchanged. Calling the getter and then serializing with Gson shows the cleaned value under the field's key. A case like "NULL" should still come back unchanged, which proves the rule was not loosened.

The test should also check that getDetailAddress still returns null for an unset field. That pins down that the refactor did not quietly extend the cleanup to a getter that is documented not to have it.

@@ -2,7 +2,8 @@
  * Holds one address as string fields plus a default flag. The getters for province, city, area,
  * university, region name and Biulind replace a null or the literal text "null" with "" and write
  * that back into the field. Text built from them therefore never carries those values, while the
- * other getters return fields as stored. Field names match the keys AddressJsonUtils reads, and
+ * other getters return fields as stored. The location getters share one clean-up rule, so each of
+ * them treats null and "null" the same way. Field names match the keys AddressJsonUtils reads, and
  * Gson uses field names when the adapter serializes an address.
  */
 package com.syravan.lifeapp.mine.address.bean;
@@ -62,7 +63,7 @@
     public String getRegionName() {
         // Example: a stored "null" becomes "" here, and because the field is overwritten, later
         // calls and Gson output both see "".
-        if (RegionName == null || "null".equals(RegionName)) RegionName = "";
+        RegionName = blankIfNull(RegionName);
         return RegionName;
     }
 
@@ -73,7 +74,7 @@
     public String getBiulind() {
         // Same clean-up as the region name. The adapter depends on it when it joins the address
         // text.
-        if (Biulind == null || "null".equals(Biulind)) Biulind = "";
+        Biulind = blankIfNull(Biulind);
         return Biulind;
     }
 
@@ -98,7 +99,7 @@
     }
 
     public String getProvince() {
-        if (Province == null || "null".equals(Province)) Province = "";
+        Province = blankIfNull(Province);
         return Province;
     }
 
@@ -107,7 +108,7 @@
     }
 
     public String getCity() {
-        if (City == null || "null".equals(City)) City = "";
+        City = blankIfNull(City);
         return City;
     }
 
@@ -116,7 +117,7 @@
     }
 
     public String getArea() {
-        if (Area == null || "null".equals(Area)) Area = "";
+        Area = blankIfNull(Area);
         return Area;
     }
 
@@ -125,7 +126,7 @@
     }
 
     public String getUniversity() {
-        if (University == null || "null".equals(University)) University = "";
+        University = blankIfNull(University);
         return University;
     }
 
@@ -183,4 +184,13 @@
     public void setUserID(String UserID) {
         this.UserID = UserID;
     }
+
+    /**
+     * The clean-up shared by the location getters: returns "" for a null value or the literal
+     * text "null", and the value itself otherwise. Callers store the result back into the field.
+     */
+    private static String blankIfNull(String value) {
+        if (value == null || "null".equals(value)) return "";
+        return value;
+    }
 }
